When someone leaves the sticker screen while the download dialog's ad is still loading, and the load ends before they return, the loaded ad is never put into the dialog. They come back to a dialog that is still open but shows only the placeholder, although an ad was fetched for it. We want the loaded ad to replace the placeholder once the screen is in front again, provided the dialog is still open. If the dialog has closed or the screen has been destroyed by then, nothing should be swapped in. Behaviour when the user never leaves should stay the same.

The task shows the dialog with a placeholder, starts a load, joins the job and then makes one check. If `downloadingDialog` is not `VISIBLE`, or the lifecycle state is anything other than `RESUMED`, `execute()` returns. That check runs at a single instant, the moment the load ends, and nothing looks again afterwards.

The two halves of the condition are different in nature. A dialog that is no longer visible is finished, so giving up is right. A screen that is merely not resumed is often a passing state: the user glances at a notification or switches apps during a long download and then comes back. Treating both as final is the cause of the gap. The fetched ad probably stays in the cache unused, while the dialog it was meant for keeps its placeholder.

The resumed requirement itself has to stay. The header comment states it as a rule, and showing a native ad on a screen nobody is looking at would be wrong. So I don't want to loosen the check to `STARTED` or drop it. What is missing is a wait between the join and the check, one that ends when the screen is in front again. The final check then keeps its meaning and its position as the last gate before the swap.

For the wait I use a lifecycle observer that completes a `CompletableDeferred` on `ON_RESUME` or `ON_DESTROY`. Polling with a delay would also work, but it would wake up repeatedly in the background for nothing. Restarting the whole task when the activity resumes would put up a fresh placeholder and start another load, which is more than this needs. The function is already suspending and already waits on the load job, so one more suspension point fits its shape.

Take a load that ends while the activity is in `STARTED` with the dialog visible. Today the state comparison is true, the function returns, and the placeholder remains for the rest of that dialog. With the wait in place the coroutine suspends, `ON_RESUME` completes the deferred, the state reads `RESUMED`, and the swap goes ahead. Now take a load that ends in `RESUMED` with the dialog visible: the loop condition is false at once, no observer is registered, and the path continues as it does today.

Several edge cases shape the loop. If the activity is already `DESTROYED`, a newly added observer would never receive another event, so the loop must not start in that state. If the user returns and leaves again before the coroutine gets to run, the state is no longer `RESUMED`, so the condition is tested again and another wait begins. If the dialog is hidden while the screen is in the background, the wait still lasts until the next resume or destroy, but then the visibility test fails and the function returns without touching the layout. The coroutine may also be cancelled while waiting, so the observer is removed in a `finally` block and does not linger on the lifecycle.

Adding and removing lifecycle observers has to happen on the main thread. This function already changes views directly, so it must be running there, and the wait adds no new threading demand.

The one thing a caller can notice is timing: `execute()` may now stay suspended for as long as the user is away with the dialog open, where it used to return soon after the load. The caller builds the task with the activity and calls `execute()` without using a result, and neither the constructor nor the signature changes. It still has to be checked that nothing placed after that call needs to run while the screen is in the background. The comment about having no load job also needs care, since it says the cached ad is checked at once, and that no longer holds for a screen in the background. The header should mention the wait too.

A test should drive the lifecycle by hand. With the load finished in `STARTED` and the dialog visible, it should assert that the placeholder is still there, then move to `RESUMED` and assert that the ad has replaced it. A second case hides the dialog before resuming and expects no swap. A third moves to `DESTROYED` during the wait and expects `execute()` to finish rather than hang. Cancelling during the wait should leave no observer registered, and a load that ends in `RESUMED` should swap without any lifecycle event.

@@ -1,6 +1,7 @@
 /*
  * Shows the download dialog with a placeholder ad, waits for the download-dialog ad to load, and
  * swaps in the loaded native ad only if the dialog is still showing and the activity is resumed.
+ * If the user has left the screen when the load ends, the swap waits until the activity is resumed.
  * The ad is stored on activity.downloadDialogAd so that DismissDownloadDialogTask can destroy it
  * later. A new load is started at the end to refill the cache.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ad.place.AdPlaceEnum
 import app.ad.view.AdViewFactory
 import app.ads.control.AdController
@@ -21,6 +23,7 @@
 import app.analytics.AnalyticsLogger
 import com.selrevex.safe.R
 import com.selrevex.safe.view.StickerContentActivity
+import kotlinx.coroutines.CompletableDeferred
 
 class StickerDownloadDialogTask(
     private val activity: StickerContentActivity,
@@ -42,10 +45,12 @@
             ), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         val job = AdController.startLoadJob(adEnum)
-        // With no load job, join is skipped and the cached ad is checked at once.
+        // With no load job, join is skipped and only the screen's state can delay the swap.
         job?.join()
+        // The dialog stays open when the user leaves the screen, so give them time to come back.
+        awaitScreenInFront()
         // Only swap in the loaded ad while the dialog is still open and the screen is in front
-        if (activity.findViewById<View>(R.id.downloadingDialog).visibility != View.VISIBLE
+        if (!isDialogShowing()
             || activity.lifecycle.currentState != Lifecycle.State.RESUMED
         ) return
 
@@ -77,4 +82,32 @@
         // Starts the next load without waiting for it, whether or not an ad was taken.
         AdController.startLoadJob(adEnum)
     }
+
+    private fun isDialogShowing(): Boolean =
+        activity.findViewById<View>(R.id.downloadingDialog).visibility == View.VISIBLE
+
+    // Suspends while the dialog is open on a screen that is not in front. Returns at once when the
+    // activity is already resumed, and gives up when it is destroyed.
+    private suspend fun awaitScreenInFront() {
+        val lifecycle = activity.lifecycle
+        // Checked again after each wait, as the user may leave once more before this resumes.
+        while (isDialogShowing()
+            && lifecycle.currentState != Lifecycle.State.RESUMED
+            && lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            val returnedOrDestroyed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    returnedOrDestroyed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                returnedOrDestroyed.await()
+            } finally {
+                // Also reached when the coroutine is cancelled during the wait.
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
